History edits made through the stock-code object while it has no Configure are silently lost: adding, deleting or clearing does nothing, and setting a Configure later does not bring them back. A stock looked up early never reaches the user's history. Such edits should take effect, in the order they were made, as soon as a Configure is set, including after it has been set to null. Keep the waiting amount bounded, letting the oldest go first, and keep ignoring an add or delete with a null code made meanwhile. Queries without a Configure, and edits with one, must behave as today.

The four history edits, addHistory, addHistoryWithType, delHistory and clearHistory, all have the same shape: if m_pConfigure is not null, forward to its history list, otherwise fall out of the method. None of them returns anything, so a caller has no way to learn that the call went nowhere. The class comment says as much: while the Configure is null, history edits do nothing.

For a query, an empty fallback is tolerable, because the caller can ask again later and get a real answer. An edit is different. It records something the user did at that moment, and nobody repeats it. Losing it means a stock the user opened is simply absent from the history afterwards, with no sign of why.

The null state is a normal one here. The Configure is taken from MainActivity at construction, and setConfigure exists precisely so that it can arrive or change later. I also know that PushActivity obtains the shared object through the three-argument getInstance, so it is probably possible for the object to exist before the main screen has supplied anything. The script side calls addHistory on the shared instance and ignores the outcome.

Take addHistory("005930") with m_pConfigure null. Under the present lines the condition is false and the method returns. When setConfigure(cnf) follows, it only assigns the field, so cnf never hears of "005930". With the new lines the call leaves one held entry, and setConfigure(cnf) assigns the field and then calls cnf.getHistoryList().addHistory("005930"), which is the same call the live branch would have made.

The natural place to catch up is setConfigure, since it is the one point where a null source becomes a usable one after construction. The constructor needs no catching up: nothing can have been held by an object that is still being built. I considered having each edit ask MainActivity for a Configure again when the field is null, but that would override a deliberate setConfigure(null), and it would still lose the edit whenever MainActivity has none either.

Another option is to apply waiting edits lazily, on the next history call after a Configure appears. I prefer not to, because the history list belongs to the Configure and other code can probably read it directly, without coming through this object. Doing the work inside setConfigure means the list is up to date by the time that method returns.

Order matters, so I keep the edits in one list rather than one per operation. Consider addHistoryWithType(1, "005930", 20) followed by delHistory(1, "005930"). Today both vanish. With the new lines both are held, and the Configure receives the add and then the delete, so the user's final intention wins. Grouping by operation could turn that around and leave behind an entry the user had removed.

Each waiting edit is a small HistoryEdit value holding its kind, code type, code and maximum count, with an apply method that picks the matching history-list call. A plain add carries 0 for the type and count, and apply ignores both for that kind. The live branches keep their existing direct calls, so with a Configure in place nothing about an edit's arguments or timing changes.

Holding edits raises the question of how many. If no Configure ever comes, the shared instance lives on and the list would grow with every call. I cap it at 100 and drop the oldest entry when a new one arrives at that size, so a 101st edit pushes out the first. The cost is that an old clear or delete can be the one dropped. For a recent-items history the latest actions matter most, and 100 is generous for the gap before a Configure arrives.

I thought about shrinking the list more cleverly, for instance letting a held clear cancel earlier entries of the same type. A plain addHistory does not state its type, so I could not cancel those anyway, and the rest would lean on assumptions about how the history list treats types. Replaying everything as it was asked leaves those rules where they live.

A null code needs care. Today addHistory(null) or delHistory(1, null) without a Configure is harmless. If I held it, the history list would receive null during setConfigure, and any failure would surface in a caller that had nothing to do with it. So an add or delete with a null code is not held, and still does nothing in that state. A clear has no code by nature, so it is exempt from that check. With a Configure set, a null code is passed straight on as before.

Replay should also survive re-entry. The field is assigned first, so if the history list calls back into this object while handling an edit, lookups reach the new Configure and further edits go straight through. I copy the waiting entries and clear the list before applying any, so nothing is applied twice and the loop never walks a list that is changing. After setConfigure(null) the list is left alone, and later edits join it.

Two things still have to be checked outside this class. A plain add probably makes the history list work out the type from the code, so the Configure that MainActivity passes should have its code list ready by then; a direct addHistory right after setConfigure has the same need. I also assume these calls come from one thread, since the existing methods have no locking around m_pConfigure. The waiting edits live in memory only, so they end with the process.

A test should set null, make one edit of each kind, set a Configure and check that its history list receives the four calls in order with their arguments. Setting the same Configure again must send nothing more. Further cases are 101 edits, where the first is missing and the other hundred arrive, a null code that never arrives, and an edit with a Configure present that arrives immediately. The class comment and the one on setConfigure both describe edits as dropped or falling back, so they have to change too.

@@ -2,9 +2,10 @@
  * Gives forms stock-code lookups and per-type history editing by forwarding each piAxisCode call
  * to the Configure held in m_pConfigure: name, full-code and type queries go to its code list,
  * history reads and edits to its history list. The Configure is taken from MainActivity at
- * construction and can be swapped with setConfigure. While it is null, queries return "" or 0 and
- * history edits do nothing. The AxisForm overrides are empty or return fixed values, and getView
- * returns null, so the object shows nothing on screen.
+ * construction and can be swapped with setConfigure. While it is null, queries return "" or 0, and
+ * history edits are held in order and carried out on the next Configure that is set. The AxisForm
+ * overrides are empty or return fixed values, and getView returns null, so the object shows nothing
+ * on screen.
  */
 package axis.form.customs;
 
@@ -24,7 +25,17 @@
 
 public class AxCodeObj extends AxisForm implements piAxisCode {
 
+	/**
+	 * Most history edits held while no Configure is set; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_HELD_EDITS = 100;
+
 	private Configure m_pConfigure = null;
+
+	/**
+	 * History edits made while no Configure was set, oldest first.
+	 */
+	private final ArrayList<HistoryEdit> m_arHeldEdits = new ArrayList<HistoryEdit>();
 
 	/**
 	 * Shared instance created by the first getInstance call that supplies arguments.
@@ -234,11 +245,43 @@
 	}
 	
 	/**
-	 * Replaces the source for every later lookup; passing null switches the delegating methods to
-	 * their "" or 0 fallbacks.
+	 * Replaces the source for every later lookup; passing null switches the queries to their ""
+	 * or 0 fallbacks and makes history edits wait. Edits already waiting are carried out on a
+	 * non-null cnf, oldest first, before this returns.
 	 */
 	public void setConfigure(Configure cnf) {
 		m_pConfigure = cnf;
+		
+		if(cnf != null) {
+			applyHeldEdits(cnf);
+		}
+	}
+	
+	/**
+	 * Keeps an edit for the next Configure. An add or delete without a code is ignored, so that
+	 * it cannot fail later inside setConfigure.
+	 */
+	private void holdHistoryEdit(HistoryEdit edit) {
+		if(edit.code == null && edit.kind != HistoryEdit.CLEAR) {
+			return;
+		}
+		
+		if(m_arHeldEdits.size() >= MAX_HELD_EDITS) {
+			m_arHeldEdits.remove(0);
+		}
+		m_arHeldEdits.add(edit);
+	}
+	
+	/**
+	 * Empties the held list before applying, so that no edit is carried out twice.
+	 */
+	private void applyHeldEdits(Configure cnf) {
+		ArrayList<HistoryEdit> edits = new ArrayList<HistoryEdit>(m_arHeldEdits);
+		m_arHeldEdits.clear();
+		
+		for(HistoryEdit edit : edits) {
+			edit.apply(cnf);
+		}
 	}
 	
 	@Override
@@ -293,6 +336,8 @@
 	public void addHistory(String code) {
 		if(m_pConfigure != null) {
 			m_pConfigure.getHistoryList().addHistory(code);
+		} else {
+			holdHistoryEdit(new HistoryEdit(HistoryEdit.ADD, 0, code, 0));
 		}
 	}
 	
@@ -303,6 +348,8 @@
 	public void addHistoryWithType(int codeType, String code, int maxCount) {
 		if(m_pConfigure != null) {
 			m_pConfigure.getHistoryList().addHistory(codeType, code, maxCount);
+		} else {
+			holdHistoryEdit(new HistoryEdit(HistoryEdit.ADD_WITH_TYPE, codeType, code, maxCount));
 		}
 	}
 
@@ -310,6 +357,8 @@
 	public void delHistory(int codeType, String code) {
 		if(m_pConfigure != null) {
 			m_pConfigure.getHistoryList().delHistory(codeType, code);
+		} else {
+			holdHistoryEdit(new HistoryEdit(HistoryEdit.DELETE, codeType, code, 0));
 		}
 	}
 
@@ -317,6 +366,47 @@
 	public void clearHistory(int codeType) {
 		if(m_pConfigure != null) {
 			m_pConfigure.getHistoryList().clearHistory(codeType);
+		} else {
+			holdHistoryEdit(new HistoryEdit(HistoryEdit.CLEAR, codeType, null, 0));
+		}
+	}
+
+	/**
+	 * One history edit waiting for a Configure, with the arguments it was made with.
+	 */
+	private static class HistoryEdit {
+		static final int ADD = 0;
+		static final int ADD_WITH_TYPE = 1;
+		static final int DELETE = 2;
+		static final int CLEAR = 3;
+
+		final int kind;
+		final int codeType;
+		final String code;
+		final int maxCount;
+
+		HistoryEdit(int kind, int codeType, String code, int maxCount) {
+			this.kind = kind;
+			this.codeType = codeType;
+			this.code = code;
+			this.maxCount = maxCount;
+		}
+
+		void apply(Configure cnf) {
+			switch(kind) {
+			case ADD:
+				cnf.getHistoryList().addHistory(code);
+				break;
+			case ADD_WITH_TYPE:
+				cnf.getHistoryList().addHistory(codeType, code, maxCount);
+				break;
+			case DELETE:
+				cnf.getHistoryList().delHistory(codeType, code);
+				break;
+			case CLEAR:
+				cnf.getHistoryList().clearHistory(codeType);
+				break;
+			}
 		}
 	}
 }
